Several settings tests write into static fields of ControlActivityOption1 (TIME_PAY, TIME_SLIDE and anim) and never put them back. The timing test even says the values outlast it. Any test that runs later in the same class loader starts with a 300 ms payment screen, a 1500 ms slide time and animation 1, whatever order the tests run in. Some waits can also succeed on a value left over from an earlier run instead of on the setting just sent. Each test should leave these statics as it found them, and each wait should prove that the setting was actually handled.

The settings tests talk to a running display through `send`, which wraps commands in one DATA message. Most effects they check sit on views of the showing activity, and those views go away with `display.close()` in `tearDown`. Three settings are different. The TIME command lands in `ControlActivityOption1.TIME_PAY` and `ControlActivityOption1.TIME_SLIDE`, and the ANIMATION command lands in `ControlActivityOption1.anim`. The timing test's own comment says that both times land in static fields and therefore outlast the test. The animation test assigns `anim` directly, which only compiles because the field is static and reachable from this package.

The teardown closes the display and does nothing else, so those statics keep whatever the last test wrote. After `timeSetsHowLongThePaymentScreenStays`, TIME_PAY is 300 and TIME_SLIDE is 1500. After `animationIsKeptAndTakenByTheSlideshow`, anim is 1, because the restart reads the kept 1 back after the test zeroed it. Any later test that reaches the payment screen or the slideshow then runs with those values instead of the defaults, and which tests see them depends on the order JUnit picks. A suite whose outcome depends on test order is a broken suite even if it is green today.

The second half of the problem is in the waits themselves. `waitFor(() -> ControlActivityOption1.TIME_PAY == 300, 5000)` is meant to prove that the TIME command has been handled before CASH is sent. If TIME_PAY already holds 300 from an earlier run, the condition is true at once. CASH then goes out while the TIME message may still be in flight, and the payment screen may still run on the old time. The same goes for `anim == 1` before the restart, and for the final `assertEquals(1500, ControlActivityOption1.TIME_SLIDE)`, which proves nothing if 1500 was already there. Display startup may well load these fields from freshly cleared storage, which would mask the problem. That still has to be checked, and the test should not rest on it.

I want two things. Every test should put these statics back the way it found them. The tests that wait on them should first move them to a value the command is not going to set, so the wait can only pass once the command has been applied.

For the restore, the obvious route is to copy each field into a local before the test and assign it back afterwards. The trouble is the declared types. The file compares TIME_PAY with `==`, passes TIME_SLIDE to `assertEquals` next to an int literal and assigns `0` to anim. All of that compiles whether the fields are int or long, so the file does not pin the types. A local of the wrong type would not compile on one of the two assignments, the copy or the assignment back. Reflection avoids guessing. `ControlActivityOption1.class.getField(name)` finds a public field, `get(null)` returns its value boxed as an Object, and `set(null, value)` unwraps the same boxed value back into the field. The fields must be public, since the test package already reads and writes them from another package.

The saved values go into an instance map filled in a new `@Before` method, keyed by the three names held in one array. Saving per test, rather than once per class, means each test restores exactly what it inherited. That matters when another class such as OrdersTest has already run in the same sandbox.

The restore belongs in `tearDown`, after `display.close()`. The order matters: while the display is running, a late message or a restart could still write the fields, so I put them back only once it has stopped. I wrap the close in try/finally so that a close that throws does not also leave the statics dirty and spread one failure into others. `tearDown` now throws Exception, because the reflective calls declare checked exceptions. JUnit accepts that on an `@After` method.

For the timing test, I assign 2500 to both TIME_PAY and TIME_SLIDE before sending TIME with 1500 and 300. Plain integer literals assign cleanly to an int or a long field. I choose 2500 rather than 0 because a slide time of 0 could make the slideshow reschedule itself in a tight loop while the message is pending, while 2500 is an ordinary, harmless delay. This also makes the later checks stronger. If TIME were ignored, the payment screen would keep to 2500 and miss the 2 s wait for ControlActivityOption2, so that wait fails as it should. The closing `assertEquals(1500, TIME_SLIDE)` now has to come from the message, because the field held 2500 just before it was sent.

Take one example sequence, the timing test followed by any test that pays. Today the second test starts with TIME_PAY at 300 and TIME_SLIDE at 1500. With the change, `saveStatics` records whatever the fields held before the timing test, the test sets 2500, the message sets 300 and 1500, and `tearDown` writes the recorded values back. The next test then starts where the timing test started.

In the animation test I zero anim before sending ANIMATION with OPTION 1, so the wait on `anim == 1` cannot succeed on a 1 left over from a previous run. The later zeroing before the restart stays as it is, because it still proves that the restart reads the kept value. I adjust that comment so it no longer suggests it is the only reset. In the present code, a second run in one sandbox finds anim at 1 and the first wait passes immediately. With the change, the wait starts from 0 and succeeds only once the command is handled, and afterwards anim goes back to its recorded value.

Some comments have to change with this. The timing test's remark that the times outlast the test becomes false, so it now says that `tearDown` puts them back. The header comment gains one sentence saying that settings landing in static fields are restored after each test, so a reader knows that the statics are handled and where.

For edge cases: if a field name in the array were wrong, `getField` would throw NoSuchFieldException in `@Before`. That fails every test loudly instead of silently skipping the restore, which is the behaviour I want. A test that never assigns `display` does not exist in this class, so the close keeps its current form. I add no null guard, because none is needed here.

No assertion is loosened or dropped. The timing and animation tests only gain preconditions that make their waits honest. Every other test gains a clean start for the three statics and otherwise behaves as before. The new imports are `java.lang.reflect.Field`, `java.util.HashMap`, `java.util.Map` and `org.junit.Before`, all from libraries the file already uses.

@@ -4,7 +4,8 @@
  * decimals of weighed units. Each message is one JSON object whose DATA array holds commands such
  * as GENERAL or COLOR_TEXT, built by send. Handling is asynchronous, so each test first waits for
  * one visible effect and only then asserts the rest. Several tests restart the display to check
- * that a setting is kept, not only applied to the screen showing.
+ * that a setting is kept, not only applied to the screen showing. Settings that land in static
+ * fields of ControlActivityOption1 are put back after each test, so no test inherits another's.
  */
 package com.example.desarrollo.proyecto_visor;
 
@@ -23,11 +24,15 @@
 import com.example.desarrollo.proyecto_visor.control.ControlActivityOption3;
 import com.example.desarrollo.proyecto_visor.control.ControlActivityOption6;
 
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,11 +47,38 @@
      */
     static final String GENERAL = "{\"GENERAL\":{\"TEXTO_TITULO\":\"HOLA\",\"TEXTO_PAGO\":\"A PAGAR\",\"TEXTO_PIE\":\"GRACIAS\",\"MOSTRAR_PAGO\":\"1\"}}";
 
+    /**
+     * Static fields of ControlActivityOption1 that TIME and ANIMATION write; they live as long as
+     * the class does, so each test puts back the values it found.
+     */
+    private static final String[] STATIC_SETTINGS = {"TIME_PAY", "TIME_SLIDE", "anim"};
+
+    private final Map<String, Object> savedStatics = new HashMap<>();
+
     private Display display;
 
+    @Before
+    public void saveStatics() throws Exception {
+        for (String name : STATIC_SETTINGS) {
+            savedStatics.put(name, staticField(name).get(null));
+        }
+    }
+
     @After
-    public void tearDown() {
-        display.close();
+    public void tearDown() throws Exception {
+        try {
+            display.close();
+        } finally {
+            // Restored only after the display has stopped, so nothing writes them again.
+            for (String name : STATIC_SETTINGS) {
+                staticField(name).set(null, savedStatics.get(name));
+            }
+        }
+    }
+
+    /** Reads and writes the field boxed, whatever its declared number type. */
+    private static Field staticField(String name) throws NoSuchFieldException {
+        return ControlActivityOption1.class.getField(name);
     }
 
     /**
@@ -143,7 +175,10 @@
     public void timeSetsHowLongThePaymentScreenStays() throws Exception {
         display = new Display("0").start();
         // TIME_PAY 300 must end the payment screen within the later 2 s wait; both times land in
-        // static fields of ControlActivityOption1, so they outlast this test.
+        // static fields of ControlActivityOption1, which tearDown puts back. They are set to 2500
+        // first, so the waits pass only once TIME is handled and not on values left behind.
+        ControlActivityOption1.TIME_PAY = 2500;
+        ControlActivityOption1.TIME_SLIDE = 2500;
         send("{\"TIME\":{\"TIME_IMAGE_SLIDE\":\"1500\",\"TIME_PAY\":\"300\"}}");
         assertTrue(display.waitFor(() -> ControlActivityOption1.TIME_PAY == 300, 5000));
         Display.sendUdp("{\"ACTION\":\"CASH\",\"CASH\":\"20\",\"TOTAL\":\"12.5\"}");
@@ -156,10 +191,12 @@
     @Test
     public void animationIsKeptAndTakenByTheSlideshow() throws Exception {
         display = new Display("0").start();
+        // anim starts at 0 so the wait cannot pass on a 1 left behind by an earlier run.
+        ControlActivityOption1.anim = 0;
         send("{\"ANIMATION\":{\"OPTION\":\"1\"}}");
 
         assertTrue(display.waitFor(() -> ControlActivityOption1.anim == 1, 5000));
-        // Zeroing anim before the restart proves the restart reads the kept 1 back.
+        // Zeroing anim again before the restart proves the restart reads the kept 1 back.
         ControlActivityOption1.anim = 0;
         display.restart();
         assertEquals(1, ControlActivityOption1.anim);
